The trusted circle list gets out of step with what the user does while it is loading. Search text typed after a load has started lands on the old list, and the server response then replaces that list under the search. When the list is opened while a search is already active, nothing loads at all, and clearing the search does not fix it. Location-sharing and emergency changes that are broadcast during a load can be overwritten by the response. The list should end up with fresh data, the current search and the latest statuses, whatever order these arrive in.

Today the fragment has one load path. `onCreateView` builds a fresh `TrusteeAdapter` and calls `loadTrustees`. That method posts the trustees request only when `isFilterActive()` is false. When the response arrives, `showTrustees` hands the parsed list to `trusteeAdapter.updateTrustees`. Two other things reach the adapter on their own schedule. `filterList` forwards search text to the adapter's filter. The broadcast receiver forwards `StatusLocationSharedWithTrustee` and `StatusMarkedAsEmergency` objects to `onLocationSharedChanged` and `onEmergencyStatusChanged`. Nothing coordinates these three.

The comment in `loadTrustees` says that skipping the request while a filter is active means "a response cannot change the adapter under a filtered view". That only holds when the filter exists before the request is posted. If the user types after the post, `filterList` checks `filterDisabled`, finds it false and filters the list that is about to be thrown away. The response then replaces the data under that search. The `filterDisabled` field was clearly meant to stop this. Its doc says `filterList` reads it to skip filtering and `onRequestFinish` resets it after each request. But nothing in the class ever sets it to true, so the check never takes effect.

Here is a concrete case. The view is created with an empty search, so the request goes out. Before the response arrives, the user types "ra". Today `filterList("ra")` runs at once against the old contents. Then `updateTrustees` installs the server list. Whether "ra" still applies depends on how the adapter rebuilds its data. Probably it does not, so the user sees every trustee while the search box says "ra". With the fix, the request sets `filterDisabled` to true and "ra" is stored. `onRequestFinish` then runs the filter against the fresh list.

The second gap is on the other side of that guard. If `isFilterActive()` is true when `loadTrustees` runs, the request is dropped and nothing records that a load was owed. This can happen when the view is recreated while the inherited search state still holds text. Say the search is "ra" and the view is rebuilt. No request is posted, and the new adapter stays empty. When the user clears the search, `filterList("")` filters that empty adapter, and the list stays blank until the view is recreated again. With the fix, the skipped load sets a deferred flag. When `filterList` later receives empty or null text, it posts the request.

The third gap involves the broadcasts. A status change that arrives while a request is in flight is written into the adapter straight away. A moment later `updateTrustees` replaces the whole list with the response. That response may well have been produced before the change, so the change is probably lost until the next full load. A broadcast can also arrive after `onCreate` has registered the receiver but before `onCreateView` has created the adapter. Today that dereferences a null `trusteeAdapter`.

All three problems have one cause. Work arrives while the adapter's contents are about to be replaced, and it is applied at once or not at all. I therefore want one rule. While a trustee request is in flight, search text and status changes are held, and while a load is owed, status changes are held. They are applied in `onRequestFinish`, once the adapter holds the data they belong on. The unused `refreshing` field names this state well, so I give it that meaning. It becomes true when the request is posted and false when it finishes. `filterDisabled` is set and cleared at the same points, which keeps its documented meaning true.

I also considered the simpler route of dropping the `isFilterActive()` guard and re-applying the last filter after every response. That would fix the deferred-load problem. It would still let a response replace the list under a visible filter for a moment, and it would not help the status broadcasts. It also throws away a deliberate choice the file documents. Deferring keeps that choice and makes it complete: the skipped load is remembered instead of silently lost.

Posting moves into a small private method that clears the deferred flag and sets `refreshing` and `filterDisabled` before calling `ApiClient`. `loadTrustees` calls it or sets the deferred flag. `filterList` calls it when the search is cleared and a load is owed. Going through this method means `filterList` does not depend on when the base class updates `isFilterActive()` relative to calling `filterList`. I do not know that order, and the argument passed in is the reliable signal. `filterList` still forwards the empty text to the adapter before posting, so any filtered view resets as it does today.

In `filterList`, text that arrives while filtering is disabled is stored with a separate pending flag rather than relying on a null string. A null argument has always been passed straight to the adapter's filter, and I keep that. Only the latest text matters, so each new call overwrites the stored one. If the user types "ra" and then clears it during the request, "" is what gets applied at the finish. Because that replay goes back through `filterList`, a load deferred in the meantime is posted then.

The receiver now passes both objects to a shared `applyStatusChange` method. It queues the change when the adapter is null, when `refreshing` is true or when a load is deferred. Otherwise it dispatches on the concrete type to the same two adapter methods as before. The queue keeps arrival order, and the receiver still uses two independent `if` blocks, so a broadcast carrying both extras still produces both updates, in the same order. One small difference: a null parcelable fails both type checks and is dropped. Before, it was handed to the adapter, where it would most likely have failed anyway.

`onRequestFinish` clears both flags first. It then replays the held status changes on top of whatever the adapter now holds. That is the response on success, or the old list after an error or a 204, which `onError` has already cleared. It applies any held search text last, so filtering works on the final data. The replay copies the queue and clears it before iterating. If a load became deferred during the request, `applyStatusChange` re-queues changes into the real list without looping forever. They are replayed when that deferred load finishes. This rests on `onRequestFinish` being called once after every request, error paths included, which the existing reset of `filterDisabled` already assumes. Probably the base class guarantees it, but that still has to be checked. Otherwise both flags would stay set.

If `onCreateView` runs again while a request is still in flight, the response lands in the new adapter, because `showTrustees` reads the field. Held changes then replay onto that adapter. That is the list on screen, which is what I want. `onItemClick`, `showTrustees` and the 204 handling need no change. The posted URL, page parameter and broadcast action stay exactly as they are, so nothing on the server side is affected.

A test should post a load, call `filterList("ra")` before the response, and check two things. The adapter's filter must not run until `onRequestFinish`, and it must then run once with "ra" on the new list. Another test should make `isFilterActive()` true at view creation and check that no request is posted. It should then call `filterList("")` and check that exactly one request goes out. A third should deliver an emergency broadcast between the post and the response, and check that `onEmergencyStatusChanged` reaches the adapter after `updateTrustees`. A broadcast carrying both extras while idle should still call both adapter methods at once, location-sharing first.

@@ -3,7 +3,10 @@
  * the response's "trustee" array is parsed and handed to the adapter. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, forwards location-sharing and emergency
  * status changes to the adapter for as long as the fragment exists. Search text filters the
- * adapter locally. Tapping a row copies that trustee into a profile object and opens the friend
+ * adapter locally. While a trustee request is in flight, search text and status changes are held
+ * and applied when the request finishes, so the response cannot overwrite them; a load skipped
+ * because a search was active is posted once the search is cleared. Tapping a row copies that
+ * trustee into a profile object and opens the friend
  * profile screen for a result.
  */
 package com.bribedex.bribedex.app.friends;
@@ -43,11 +46,31 @@
     private ListView listView;
     private TrusteeAdapter trusteeAdapter;
     /**
-     * Read by filterList to skip filtering; onRequestFinish sets it back to false after each
-     * request.
+     * Read by filterList to hold back filtering while a trustee request is in flight; it is set
+     * when the request is posted and onRequestFinish sets it back to false after each request.
      */
     private boolean filterDisabled = false;
+    /**
+     * True from posting a trustee request until onRequestFinish; status changes received
+     * meanwhile are queued instead of being applied to the list the response will replace.
+     */
     private boolean refreshing = false;
+    /**
+     * Set when loadTrustees skipped its request because a search filter was active; filterList
+     * posts the request as soon as the search text is cleared.
+     */
+    private boolean loadDeferred = false;
+    /**
+     * The latest search text that arrived while filtering was disabled, applied by
+     * onRequestFinish. filterPending tells a waiting null text apart from no text at all.
+     */
+    private String pendingFilter = null;
+    private boolean filterPending = false;
+    /**
+     * Status changes received before the adapter existed, during a request or while a load was
+     * deferred, kept in arrival order and replayed by onRequestFinish.
+     */
+    private final ArrayList<Object> pendingStatusChanges = new ArrayList<Object>();
     private boolean paused = false;
     private boolean loaded = false;
 
@@ -63,7 +86,7 @@
                 if (intent.getExtras() != null) {
                     if (intent.getExtras().containsKey("sharedStatus")) {
                         StatusLocationSharedWithTrustee shareStatus = (StatusLocationSharedWithTrustee) intent.getExtras().getParcelable("sharedStatus");
-                        trusteeAdapter.onLocationSharedChanged(shareStatus);
+                        applyStatusChange(shareStatus);
                     }
 
 
@@ -71,7 +94,7 @@
                     // updates both states.
                     if (intent.getExtras().containsKey("emergencyStatus")) {
                         StatusMarkedAsEmergency emergencyStatus = (StatusMarkedAsEmergency) intent.getExtras().getParcelable("emergencyStatus");
-                        trusteeAdapter.onEmergencyStatusChanged(emergencyStatus);
+                        applyStatusChange(emergencyStatus);
                     }
 
                 }
@@ -139,18 +162,60 @@
 
     @Override
     protected void filterList(String filter) {
-        if (!filterDisabled) {
-            trusteeAdapter.getFilter().filter(filter);
+        if (filterDisabled) {
+            // A request is in flight and its response will replace the adapter contents, so the
+            // text is kept and applied by onRequestFinish instead of being lost.
+            pendingFilter = filter;
+            filterPending = true;
+            return;
+        }
+
+        trusteeAdapter.getFilter().filter(filter);
+
+        // The search has been cleared, so the load skipped while it was active can run now.
+        if (loadDeferred && (filter == null || filter.length() == 0)) {
+            postTrusteesRequest();
+        }
+    }
+
+    /**
+     * Hands a location-sharing or emergency status change to the adapter, or queues it when there
+     * is no adapter yet or the adapter contents are about to be replaced by a trustee response.
+     */
+    private void applyStatusChange(Object statusChange) {
+        if (trusteeAdapter == null || refreshing || loadDeferred) {
+            pendingStatusChanges.add(statusChange);
+            return;
+        }
+
+        if (statusChange instanceof StatusLocationSharedWithTrustee) {
+            trusteeAdapter.onLocationSharedChanged((StatusLocationSharedWithTrustee) statusChange);
+        } else if (statusChange instanceof StatusMarkedAsEmergency) {
+            trusteeAdapter.onEmergencyStatusChanged((StatusMarkedAsEmergency) statusChange);
         }
     }
 
     private void loadTrustees() {
     	Logger.logEmpty();
          // No request is posted while a search filter is active, so a response cannot change the
-         // adapter under a filtered view.
+         // adapter under a filtered view. The skipped load is remembered instead, and filterList
+         // posts it as soon as the search text is cleared.
          if (!isFilterActive()) {
-            ApiClient.create(hostActivity, this).post("api/user/mytrustees", ApiParams.pageParams(currentPage()));
-        }
+            postTrusteesRequest();
+        } else {
+            loadDeferred = true;
+        }
+    }
+
+    /**
+     * Posts the trustee request. Filtering and status changes are held back until
+     * onRequestFinish, so neither is applied to the list that the response is about to replace.
+     */
+    private void postTrusteesRequest() {
+        loadDeferred = false;
+        refreshing = true;
+        filterDisabled = true;
+        ApiClient.create(hostActivity, this).post("api/user/mytrustees", ApiParams.pageParams(currentPage()));
     }
 
     /**
@@ -181,6 +246,26 @@
     public void onRequestFinish() {
         super.onRequestFinish();
         filterDisabled = false;
+        refreshing = false;
+
+        // The adapter now holds the response, or the old list if the request failed, so status
+        // changes held back meanwhile are replayed on top of it in the order they arrived.
+        if (!pendingStatusChanges.isEmpty()) {
+            ArrayList<Object> heldChanges = new ArrayList<Object>(pendingStatusChanges);
+            pendingStatusChanges.clear();
+            for (Object statusChange : heldChanges) {
+                applyStatusChange(statusChange);
+            }
+        }
+
+        // Search text typed during the request is applied last, to the fresh list. If it cleared
+        // the search, filterList also posts a load that was deferred.
+        if (filterPending) {
+            String filter = pendingFilter;
+            filterPending = false;
+            pendingFilter = null;
+            filterList(filter);
+        }
     }
 
     @Override
